The telco search is a raw substring test on the whole query. "plus cell" finds nothing for a product called "Cell Plus". A stray leading space, as in " cel", hides products that plainly match. When a query does match, results keep their load order, so "cell" may list "Supercell" above "Cell Plus". Search should find products whose name contains every typed word, in any order and regardless of extra spaces. It should show the closest matches first. An empty query must still show the full list exactly as today.

Today the search box's afterTextChanged reads the EditText's text into query and tests it with StringsKt.isBlank. A blank query puts model.telcoProducts straight back into state. Otherwise it walks model.telcoProducts and keeps each product for which StringsKt.contains(getName(), query, true) holds. That is one case-insensitive substring test of the untouched query against the name. The kept products go into a fresh ArrayList in their loaded order, and that list is posted with setValue as a Resource with status 1 wrapping a SelectTelcoResult. ViewStateObserver then rebuilds the adapter from it.

The weakness is that the query is treated as one literal string. Word order matters, so "plus cell" never finds "Cell Plus". Whitespace matters too. Only an entirely blank query is special-cased, so " cel" with a leading space is searched for as-is. "Cell Plus" has no space before "Cell", so it drops out. Typing two spaces between words has the same effect. For someone typing quickly on a phone keyboard, these are the normal ways a search goes wrong.

Ordering is the second gap. Every match is equally good, so a name that merely contains the letters somewhere can sit above a name that starts with exactly what was typed. Telco product lists are short, but on a small screen the first few rows are what people read.

My plan is to split the trimmed query on runs of whitespace and require every word to appear in the name. Each word uses the same case-insensitive StringsKt.contains the file already relies on, so a word still matches as a substring and "cel" still keeps "Cell Plus". I then rank the survivors in three tiers. First come names that start with the whole query, with internal whitespace collapsed to single spaces. Next come names where some word begins with the first query word. Last come all other matches. Within a tier, products keep their loaded order.

This filtering moves out of the anonymous TextWatcher into a static helper, filterProducts, that takes the products and the query. Then the logic no longer lives inside a UI callback and can be tested without an activity or a view model. Small private helpers handle word splitting, ranking and the word-start check. A tiny private holder pairs each product with its rank during sorting. The rank values are private constants, with a sentinel for "does not contain every word".

For ordering I collect the ranked entries and sort them with Collections.sort and a comparator on rank alone. Collections.sort is documented as stable, so equal ranks keep the order they were collected in, which is the loaded order. That means I do not need to carry a position index. It also keeps the old behaviour of "same order as loaded" inside each tier. The new import is java.util.Collections. The comparator is a lambda, and the file already uses lambdas for the lazy fields and the click binder.

An alternative the code itself suggests is to keep the single contains call and only trim the query. That fixes " cel" but not "plus cell", and it leaves ordering alone, so it is only part of what is wanted. Another option is a regular expression built from the query words. That would make characters such as "+" or "." in a query behave unexpectedly unless escaped. It would also not help with ranking. Plain contains and regionMatches with ignoreCase avoid both problems.

The word-start check walks the name. It treats index 0, and any index after a whitespace character, as the start of a word. At such a position it calls String.regionMatches with ignoreCase true and the whole length of the first query word. regionMatches returns false when the region would run past the end of the name, so no extra bounds check is needed. The whole-query prefix check uses the same call at offset 0 with the normalised query.

An example shows the difference. Suppose the loaded products are "Data Cell", "Cell Plus" and "Supercell", in that order. Today the query "cell" keeps all three in that order, because each name contains "cell" ignoring case. After the change all three still match. "Cell Plus" starts with "cell" and comes first. "Data Cell" has a word starting with "cell" and comes second. "Supercell" only contains it and comes last. For the query "plus  cell" with two spaces, today's code keeps nothing, since no name contains that literal string. After the change the words are "plus" and "cell". Only "Cell Plus" contains both, so it alone is shown, ranked in the second tier because its word "Plus" begins with the first query word.

The blank branch stays exactly as it is. A whitespace-only query still posts model.telcoProducts itself, the same instance, so showing the full list is unchanged. Inside filterProducts I still make the empty-words case well defined for a direct caller: with no words, every product passes the "contains every word" loop. The empty normalised query is a prefix of every name, so all products land in the first tier in loaded order. That matches what a blank search means.

Status 1 and the null third argument of the Resource stay as they were. The filtered branch still hands SelectTelcoResult a fresh ArrayList. Anything downstream that receives the list therefore gets the same kind of object as before, only with different contents and order. Both branches still call setValue from the text watcher on the main thread, so the comment about that stays true. The comment on the old loop describes a single substring test with the "cel" example, so it moves to the helper's documentation and widens to the word-based rule. The class header comment also gets a sentence about matching every word and ordering closest matches first.

One limitation remains. If the user types before the job has filled telcoProducts, the filter runs over whatever is there at that moment. Whatever the job posts later probably replaces the filtered list. That is how the present code behaves too, and this change does not touch it.

A test should pin down several cases. Word order must not matter: "plus cell" finds "Cell Plus". Leading, trailing and repeated spaces must not matter. Matching is case-insensitive. The three tiers appear in the order described, and ties keep their input order. A product missing any one query word is dropped. An empty or whitespace-only query handed straight to filterProducts returns every product in input order. Because filterProducts is static and only needs an Iterable of GetToopProductsResponse, a test can probably build a few responses with chosen names and call it directly.

@@ -3,7 +3,9 @@
  * parcelled Payment from the launching intent, starts a job in the view model's scope to load that
  * type's products, and observes the view model's state LiveData with a ViewStateObserver. The
  * search box filters the view model's telcoProducts by name and writes the result into that same
- * state, so loaded and filtered lists reach the screen through one observer. Payment carries the
+ * state, so loaded and filtered lists reach the screen through one observer. A product matches
+ * when its name contains every word of the query, in any order and ignoring case, and matches
+ * are ordered so that the closest ones come first. Payment carries the
  * payment type code across the intent as a parcel.
  */
 package com.lordetor.klik.ui.view;
@@ -40,6 +42,7 @@
 import enums.EnumSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import scheduling.jobs.ViewStateObserver;
 
@@ -56,6 +59,17 @@
 public final class SelectTelcoActivity extends BaseActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Ranks that order search results; a lower rank is shown first. The name starting with the
+     * whole query beats a word of the name starting with the first query word, which beats a
+     * match anywhere else in the name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    /** Marks a product whose name lacks at least one word of the query. */
+    private static final int RANK_NO_MATCH = -1;
 
     public TelcoAdapter telcoAdapter;
     /**
@@ -143,17 +157,9 @@
                             state.setValue(new Resource<>(1,
                                     new RepoResult.SelectTelcoResult(model.telcoProducts), null));
                         } else {
-                            final Iterable products = model.telcoProducts;
-                            final ArrayList list = new ArrayList<>();
-                            for (final Object product : products) {
-                                // The match is a case-insensitive substring test: the query "cel"
-                                // keeps a product named "Cell Plus" and drops one named "Data 5".
-                                if (StringsKt.contains(
-                                        ((GetToopProductsResponse) product).getName(),
-                                        query, true)) {
-                                    list.add(product);
-                                }
-                            }
+                            // Every word of the query has to appear in the name, in any order;
+                            // the matches come back with the closest ones first.
+                            final ArrayList list = filterProducts(model.telcoProducts, query);
                             state.setValue(new Resource<>(1, new RepoResult.SelectTelcoResult(list), null));
                         }
                     }
@@ -166,6 +172,91 @@
      */
     public final SelectTelcoViewModel getViewModel() {
         return (SelectTelcoViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Keeps the products whose name contains every whitespace-separated word of the query. Each
+     * word is a case-insensitive substring test, so the query "cel" keeps a product named
+     * "Cell Plus" and drops one named "Data 5", and "plus cell" keeps "Cell Plus" as well.
+     * Surrounding and repeated spaces in the query are ignored. The kept products are ordered by
+     * rank: names starting with the whole query first, then names with a word starting with the
+     * first query word, then every other match. Products of equal rank keep their given order.
+     * A query without words keeps every product in its given order.
+     */
+    public static ArrayList filterProducts(final Iterable products, final String query) {
+        final String normalized = query.trim().replaceAll("\\s+", " ");
+        final String[] words = splitWords(normalized);
+        final ArrayList<RankedProduct> ranked = new ArrayList<>();
+        for (final Object product : products) {
+            final String name = ((GetToopProductsResponse) product).getName();
+            final int rank = rankOf(name, normalized, words);
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(new RankedProduct(product, rank));
+            }
+        }
+        // Collections.sort is stable, so products of equal rank stay in their given order
+        Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
+        final ArrayList list = new ArrayList<>(ranked.size());
+        for (final RankedProduct entry : ranked) {
+            list.add(entry.product);
+        }
+        return list;
+    }
+
+    /**
+     * Splits an already trimmed, single-spaced query into its words; an empty query has none.
+     */
+    private static String[] splitWords(final String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Returns the rank of a name for the query, or RANK_NO_MATCH when a query word is missing.
+     */
+    private static int rankOf(final String name, final String normalized, final String[] words) {
+        for (final String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (name.regionMatches(true, 0, normalized, 0, normalized.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        if (words.length > 0 && hasWordStartingWith(name, words[0])) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether a word of the name, one at its start or after whitespace, begins with the
+     * given query word, ignoring case.
+     */
+    private static boolean hasWordStartingWith(final String name, final String word) {
+        for (int i = 0; i < name.length(); i++) {
+            final boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1));
+            // regionMatches is false when the word would run past the end of the name
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a product with its search rank while the matches are sorted.
+     */
+    private static final class RankedProduct {
+        final Object product;
+        final int rank;
+
+        RankedProduct(final Object product, final int rank) {
+            this.product = product;
+            this.rank = rank;
+        }
     }
 
     /**
